The progress badge always measures 28dp square, whatever the layout asks for, and its outline, wedge, pause bars and stroke are drawn from fixed dp figures. A screen that needs a smaller or larger badge therefore cannot use this view. Let code choose the badge's side length in dp, and change it at any time. Both the running and the paused look must keep their proportions at the chosen size, including the line thickness. A size that is not positive should be rejected with an exception. A badge whose size nobody sets must look and measure exactly as it does today.

The view ties itself to a single size in three places. `onMeasure` calls `setMeasuredDimension` with `dpToPx(context, 28f)` for both sides, so the parent's measure specs have no effect on the result. The `init` block sets the stroke width and fills `mRectFArc` and `mRectFCircle` from literal dp values. `onDraw` then converts more literals for the outline circle and the two pause bars. Someone who writes 56dp in a layout still gets a 28dp badge, and there is no property that would change it.

Changing only the measured size would not help. If `onMeasure` returned 56dp while the drawing figures stayed as they are, the circle would still be centred at 14dp with a 13dp radius, so the badge would sit in the top left quarter of a larger empty square. At a size below 28dp the right and bottom of the ring would fall outside the view. The size therefore has to drive the rects, the stroke width, the circle and the bars together.

I could make `onMeasure` honour the measure specs instead, which is the usual convention for a view. The comment above `onMeasure` states that the view takes 28dp whatever the parent asks, though, and existing layouts may rely on that, for example with a width that has never mattered. Honouring it now could resize those badges without anyone asking for it. An explicit `sizeDp` property that defaults to 28 leaves them alone and fits beside `progress` and `paused`, which are also set from code.

For the drawing I also consider calling `canvas.scale` around the present `onDraw` body. That would be shorter, but it would multiply pixel values that `dpToPx` has already converted to whole numbers at the default size, while `onMeasure` would convert the chosen size directly. The two results could then disagree by a pixel or so at the edge. I prefer to scale each dp figure first and convert it afterwards, so that drawing and measuring both go from dp to pixels through the same call. A small `scaledPx` helper does this with `dp * sizeDp / DEFAULT_SIZE_DP`, and it also shortens the long conversion calls in `onDraw`.

At the default size nothing may move. With `sizeDp` at 28, `scaledPx(14f)` computes 14 * 28 / 28. That is 392 / 28, which is exactly 14 in float arithmetic, so `dpToPx` receives the same argument as now. The same holds for the other figures in use, because they are small whole numbers whose products with 28 are exact. The circle keeps its 13dp radius, the stroke stays 2dp, and `onMeasure` still passes 28 to `dpToPx`.

With `sizeDp` at 56, today's lines have nothing to set and the badge stays at 28dp. Under the new lines every figure doubles: the centre is at 28dp, the radius is 26dp and the stroke is 4dp wide. Half of that stroke lies outside the radius, so the ring reaches 28dp from the centre and just fills the 56dp square, apart from pixel rounding. The wedge box goes from 3..25dp to 6..50dp, and the pause bars move to x = 22dp and 34dp, running from y = 18dp to 38dp.

The stroke width needs care because there are two paints. `mPaintFill` is a copy of `mPaintStroke` and currently inherits the width at the moment of copying. A later size change has to reach both paints, otherwise the pause bars, which are drawn with `mPaintFill`, would keep their old thickness while the ring changed. So `updateGeometry` sets the width on both, and the copy only has to inherit the colour. The comment above the copy has to say that. In `init` the call to `updateGeometry` must come after `mPaintFill` is assigned, since the function uses it.

The setter for `sizeDp` must do more than the other two setters. A new size affects measurement as well as pixels, so it calls `requestLayout` in addition to the `invalidate` that `updateGeometry` ends with. The property's initial value does not run the setter, so nothing touches the rects or paints before `init` has prepared them.

A zero or negative size has no sensible drawing, and a negative one would also produce negative measured dimensions. I reject both with `require`, before the field is assigned, so a failed call leaves the previous size in place. NaN fails the `value > 0f` comparison too. Very small positive sizes are allowed, although the stroke may then round down to a hairline.

Tests should pin a measured side of `dpToPx(context, 28f)` when `sizeDp` is untouched, even under a larger exact spec, and `dpToPx(context, 56f)` after it is set to 56 and the view is measured again. They should also check that 0 and -1 throw and leave the earlier size intact. Rendering both looks to a bitmap at 56dp would catch a figure that fails to scale, with the thickness of the paused bars the most useful thing to look at. The comments that call the badge a fixed 28dp also have to change.

@@ -3,7 +3,7 @@
  * invalidates the view so onDraw repaints. When not paused, it draws a thin outline circle and a
  * filled pie wedge growing clockwise from twelve o'clock. When paused, it draws two vertical pause
  * bars and a ring arc along the outline. Both paints share the same colour, 2dp width and round
- * caps.
+ * caps. All dp figures in this file are for the default 28dp badge and scale with sizeDp.
  */
 package com.tencent.rijvideo.widget
 
@@ -34,6 +34,18 @@
             invalidate()
         }
 
+    /**
+     * Side of the square badge in dp. The outline, wedge, pause bars and stroke width all keep
+     * their proportions to it. Must be positive.
+     */
+    var sizeDp: Float = DEFAULT_SIZE_DP
+        set(value) {
+            require(value > 0f) { "sizeDp must be positive, was $value" }
+            field = value
+            updateGeometry()
+            requestLayout()
+        }
+
     private val mPaintFill: Paint
     private val mPaintStroke: Paint = Paint()
     private val mRectFArc: RectF = RectF()
@@ -42,29 +54,34 @@
     init {
         mPaintStroke.isAntiAlias = true
         mPaintStroke.color = resources.getColor(R.color.white_80)
-        mPaintStroke.strokeWidth = DensityUtils.dpToPx(context, 2f).toFloat()
         mPaintStroke.style = Paint.Style.STROKE
 
-        // The copy is made after colour and stroke width are set, so the fill paint inherits them.
+        // The copy is made after the colour is set, so the fill paint inherits it.
         mPaintFill =  Paint(mPaintStroke)
         mPaintFill.style = Paint.Style.FILL
 
         mPaintFill.strokeCap = Paint.Cap.ROUND
         mPaintStroke.strokeCap = Paint.Cap.ROUND
 
+        updateGeometry()
+    }
+
+    /** Converts a dp figure of the default badge to pixels at the current sizeDp. */
+    private fun scaledPx(dp: Float): Float =
+            DensityUtils.dpToPx(context, dp * sizeDp / DEFAULT_SIZE_DP).toFloat()
+
+    private fun updateGeometry() {
+        // Both paints need the width, as the pause bars are drawn with the fill paint.
+        mPaintStroke.strokeWidth = scaledPx(2f)
+        mPaintFill.strokeWidth = scaledPx(2f)
+
         // The wedge box spans 3..25dp. This keeps the pie inside the outline circle, which is
         // centred at 14dp with a 13dp radius.
-        mRectFArc.left =  DensityUtils.dpToPx(context, 3f).toFloat()
-        mRectFArc.top =  DensityUtils.dpToPx(context, 3f).toFloat()
-        mRectFArc.bottom =  DensityUtils.dpToPx(context, 25f).toFloat()
-        mRectFArc.right =  DensityUtils.dpToPx(context, 25f).toFloat()
+        mRectFArc.set(scaledPx(3f), scaledPx(3f), scaledPx(25f), scaledPx(25f))
 
         // This box spans 1..27dp, the same bounds as the outline circle, so the paused arc traces
         // that ring.
-        mRectFCircle.left =  DensityUtils.dpToPx(context, 1f).toFloat()
-        mRectFCircle.top =  DensityUtils.dpToPx(context, 1f).toFloat()
-        mRectFCircle.bottom =  DensityUtils.dpToPx(context, 27f).toFloat()
-        mRectFCircle.right =  DensityUtils.dpToPx(context, 27f).toFloat()
+        mRectFCircle.set(scaledPx(1f), scaledPx(1f), scaledPx(27f), scaledPx(27f))
 
         invalidate()
     }
@@ -72,10 +89,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if(!paused){
-            canvas?.drawCircle(DensityUtils.dpToPx(context, 14f).toFloat(),
-                    DensityUtils.dpToPx(context, 14f).toFloat(),
-                    DensityUtils.dpToPx(context, 13f).toFloat(),
-                    mPaintStroke)
+            canvas?.drawCircle(scaledPx(14f), scaledPx(14f), scaledPx(13f), mPaintStroke)
             // A start of -90° is twelve o'clock. useCenter = true closes the arc to the centre,
             // giving a pie slice.
             canvas?.drawArc(mRectFArc,-90f, 360 * (progress / 100f) , true, mPaintFill)
@@ -83,28 +97,24 @@
         else{
             // Lines use the paint's 2dp stroke width whatever the style. Bars at x = 11dp and
             // 17dp, from y = 9dp to 19dp, form the pause icon.
-            canvas?.drawLine(DensityUtils.dpToPx(context, 11f).toFloat(),
-                    DensityUtils.dpToPx(context, 9f).toFloat(),
-                    DensityUtils.dpToPx(context, 11f).toFloat(),
-                    DensityUtils.dpToPx(context, 19f).toFloat(),
-                    mPaintFill)
-            canvas?.drawLine( DensityUtils.dpToPx(context, 17f).toFloat(),
-                    DensityUtils.dpToPx(context, 9f).toFloat(),
-                    DensityUtils.dpToPx(context, 17f).toFloat(),
-                    DensityUtils.dpToPx(context, 19f).toFloat(),
-                    mPaintFill)
+            canvas?.drawLine(scaledPx(11f), scaledPx(9f), scaledPx(11f), scaledPx(19f), mPaintFill)
+            canvas?.drawLine(scaledPx(17f), scaledPx(9f), scaledPx(17f), scaledPx(19f), mPaintFill)
             canvas?.drawArc(mRectFCircle,-90f, 360 * (progress / 100f), false, mPaintStroke)
         }
 
     }
 
     /**
-     * Whatever the parent asks, the view takes a fixed 28dp square, matching the drawn extents.
+     * Whatever the parent asks, the view takes a square of sizeDp, matching the drawn extents.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = DensityUtils.dpToPx(context, 28f)
-        val height = DensityUtils.dpToPx(context, 28f)
+        val width = DensityUtils.dpToPx(context, sizeDp)
+        val height = DensityUtils.dpToPx(context, sizeDp)
         setMeasuredDimension(width,height)
     }
+
+    private companion object {
+        const val DEFAULT_SIZE_DP = 28f
+    }
 }
